The registration tests pin the main paths but leave several behaviours open. Nothing checks that marking or resetting twice is harmless. Nothing checks that a reset leaves the install marker alone and does not rearm the first-launch answer. A missing marker with equal install and update times, or with a long update gap, is never tried. The cache test never uses hidden files, empty directories, links to files or dangling links. The failure test never shows that a failed cleanup leaves the cache untouched and keeps failing on retry. These cases need coverage, with no existing check loosened.

The test class drives the registration channel through `call` and `Dart.send`. It checks four things: the one-shot `consumeFirstLaunchAfterInstall`, the completed flag stored under "registration_completed", the reset that empties the cache dir, and the error code reported when that cleanup fails. Each test pins its main path well. Around each path sit behaviours that a change to the activity could break without any test failing.

I start with idempotence. `registrationFlow` marks once and resets once. A second mark should still answer true, and a second reset with nothing left to clear should also answer true and leave the flag unset. After the reset I also want the SharedPreferences view to agree. The test already reads `getBoolean("registration_completed", false)` to prove the mark was stored, so reading it again after the reset and expecting false is the mirror check. It holds whether the reset writes false or removes the key, so it does not tie the test to one way of clearing.

The flow test should also say that a reset does not rearm the one-shot answer. By that point `consumeFirstLaunchAfterInstall` has already answered true and then false. If the reset wrongly touched the marker, the next consume would answer true again. So a consume after the double reset must answer false.

I want that property in its own test as well, because it is the real boundary between the two parts of the channel. The header comment says first launch is judged from a marker in the no-backup dir, while the reset empties the cache dir. A new test consumes the first launch and sees the marker exist. It then marks, resets, and checks that the marker still exists and the next consume answers false. A reset that wiped more than the cache, for example the whole data area, would fail here. The `resetEmptiesOnlyTheCache` test would catch that too, but it only guards one file under the files dir, not the marker in the no-backup dir.

A second small new test covers a reset with nothing to clear. It resets twice without marking and without writing into the cache. Both calls must answer true, the cache must still be a directory and must list as empty, and the flag must be false. I deliberately do not assume the cache is empty when the test starts. Resetting twice means the second call certainly runs against an empty cache, whatever the startup left behind.

`firstLaunchMarker` shows the cut-off lies between a 5000 ms gap (fresh install) and a 5001 ms gap (update). Its last step only covers the marker being present with equal times. Two cases are missing.

The first missing case is equal times with the marker missing. Take installTimes(1000, 1000) and delete the marker. The gap is 0, which falls on the install side of the cut-off. So the first consume must answer true, a second consume must answer false because the marker is now recreated, and the completed flag must be cleared.

The second missing case is a long gap with the marker missing. Mark again, delete the marker and set installTimes(1000, 1000 + 24L * 60 * 60 * 1000). That is a day-long gap, far on the update side. The consume must answer false, recreate the marker and keep the flag true. This pins that the rule is a threshold and not an exact match on 5001.

Before those steps I also check that the flag is still true right after the marker-present, equal-times call. The flag was set before the 6001 step, which kept it. This confirms that with the marker present the times do not clear the flag either.

`resetEmptiesOnlyTheCache` already covers nested files, a top-level file and a link to a directory outside the cache. I add four more entries alongside them: a link straight to the outside file, a dangling link to a missing name in the cache, a hidden dot file and an empty directory. The existing assertion that `cache.list()` equals an empty array then covers all of them, since `File.list` reports links, including dangling ones, and dot files. Besides `outside.exists()`, I also check that the file still has its single byte and that its parent directory still exists. A cleanup that followed the file link and truncated or deleted the target would then fail visibly.

`cacheCleanupFailure` currently proves only that the error code is reported and that the flag is already cleared. Its own comment says the walk fails before anything is deleted, but nothing checks that. I write a one-byte "top.txt" at the top of the cache before the failing reset. After the failure, that file must still exist and `deep.resolve("b")` must still be a directory. That path sits at the same depth the test created, so it is within the limit and readable. A second reset on the unchanged tree must report "ACCOUNT_CACHE_CLEANUP" again, and the file must still be there. Once b moves back, the existing successful reset and the empty-list check show that top.txt goes with everything else. I keep the order of the existing assertions as it is.

One alternative I considered is restarting the activity through `Dart.start()` to test that the flag persists. I do not know whether a second start inside one test is safe, so I stay with the preferences check, which the file already relies on. The header comment gets a short addition saying the reset leaves files elsewhere and the install marker alone, so the description matches what the tests now pin. No existing assertion is removed or weakened, and no method name on the channel changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration channel: a one-shot first-launch flag, a registration-completed flag kept
- * in SharedPreferences, and a reset that clears that flag and empties the cache dir. First launch
- * is judged from a marker file in the no-backup dir together with the package's install and update
- * times, which the test rewrites through the shadow package manager.
+ * in SharedPreferences, and a reset that clears that flag and empties the cache dir, leaving files
+ * elsewhere and the install marker alone. First launch is judged from a marker file in the
+ * no-backup dir together with the package's install and update times, which the test rewrites
+ * through the shadow package manager.
  */
 package com.tallavex.realestate;
 
@@ -49,11 +50,19 @@
         assertEquals(false, call("consumeFirstLaunchAfterInstall"));
         assertEquals(false, call("isRegistrationCompleted"));
         assertEquals(true, call("markRegistrationCompleted"));
+        // Marking again is harmless and still answers true.
+        assertEquals(true, call("markRegistrationCompleted"));
         assertEquals(true, call("isRegistrationCompleted"));
         // The flag is stored under "registration_completed" in the "saka_launch_preferences" file.
         assertTrue(a.getSharedPreferences("saka_launch_preferences", 0).getBoolean("registration_completed", false));
         assertEquals(true, call("resetRegistrationCompleted"));
         assertEquals(false, call("isRegistrationCompleted"));
+        assertFalse(a.getSharedPreferences("saka_launch_preferences", 0).getBoolean("registration_completed", false));
+        // A second reset with nothing to clear still answers true and leaves the flag unset.
+        assertEquals(true, call("resetRegistrationCompleted"));
+        assertEquals(false, call("isRegistrationCompleted"));
+        // The reset does not rearm the one-shot first-launch answer.
+        assertEquals(false, call("consumeFirstLaunchAfterInstall"));
         assertTrue(Dart.send(a, ch, "other", null).notImplemented());
     }
 
@@ -78,6 +87,45 @@
         // With the marker present, even equal install and update times answer false.
         installTimes(1000, 1000);
         assertEquals(false, call("consumeFirstLaunchAfterInstall"));
+        assertEquals(true, call("isRegistrationCompleted"));
+        // Without the marker, equal times are a fresh install: one true answer, then false again,
+        // and the completed flag is cleared.
+        assertTrue(marker.delete());
+        assertEquals(true, call("consumeFirstLaunchAfterInstall"));
+        assertEquals(false, call("consumeFirstLaunchAfterInstall"));
+        assertEquals(false, call("isRegistrationCompleted"));
+        // An update long after install, with the marker missing, answers false and keeps the flag.
+        call("markRegistrationCompleted");
+        assertTrue(marker.delete());
+        installTimes(1000, 1000 + 24L * 60 * 60 * 1000);
+        assertEquals(false, call("consumeFirstLaunchAfterInstall"));
+        assertTrue(marker.exists());
+        assertEquals(true, call("isRegistrationCompleted"));
+    }
+
+    @Test
+    public void resetLeavesInstallMarker() {
+        File marker = new File(a.getNoBackupFilesDir(), "saka_install_initialized");
+        assertEquals(true, call("consumeFirstLaunchAfterInstall"));
+        assertTrue(marker.exists());
+        call("markRegistrationCompleted");
+        assertEquals(true, call("resetRegistrationCompleted"));
+        // The marker lives in the no-backup dir, not the cache, so it survives and the next launch
+        // is not taken for a fresh install.
+        assertTrue(marker.exists());
+        assertEquals(false, call("consumeFirstLaunchAfterInstall"));
+    }
+
+    @Test
+    public void resetWithNothingToClear() {
+        File cache = a.getCacheDir();
+        // Neither a completed flag nor cache content is needed for a reset to succeed, and a reset
+        // of an already empty cache keeps the directory itself.
+        assertEquals(true, call("resetRegistrationCompleted"));
+        assertEquals(true, call("resetRegistrationCompleted"));
+        assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[0], cache.list());
+        assertEquals(false, call("isRegistrationCompleted"));
     }
 
     @Test
@@ -93,10 +141,18 @@
         // The link points into the files dir; the reset removes the link without following it, so
         // the file outside the cache survives.
         Files.createSymbolicLink(new File(cache, "link").toPath(), outside.getParentFile().toPath());
+        // A link straight to a file outside, a dangling link, a hidden file and an empty directory
+        // are all removed as well, and only the links themselves go.
+        Files.createSymbolicLink(new File(cache, "filelink").toPath(), outside.toPath());
+        Files.createSymbolicLink(new File(cache, "dangling").toPath(), new File(cache, "missing").toPath());
+        Files.write(new File(cache, ".hidden").toPath(), new byte[2]);
+        assertTrue(new File(cache, "empty").mkdir());
         assertEquals(true, call("resetRegistrationCompleted"));
         assertTrue(cache.isDirectory());
         assertArrayEquals(new String[0], cache.list());
         assertTrue(outside.exists());
+        assertEquals(1, outside.length());
+        assertTrue(outside.getParentFile().isDirectory());
     }
 
     @Test
@@ -112,12 +168,19 @@
         // Moving b under deep pushes its whole subtree past the limit, so the walk fails; moving
         // it back later makes the same tree deletable.
         Files.move(b, deep.resolve("b"));
+        Path top = Files.write(cache.resolve("top.txt"), new byte[1]);
         call("markRegistrationCompleted");
         // The cleanup failure is reported as ACCOUNT_CACHE_CLEANUP.
         assertEquals("ACCOUNT_CACHE_CLEANUP", Dart.errorCode(Dart.send(a, ch, "resetRegistrationCompleted", null)));
         // The completed flag is already cleared although cleanup failed, so the flag is reset
         // before the cache is emptied.
         assertEquals(false, call("isRegistrationCompleted"));
+        // Since the walk fails before deleting, the shallow file and the deep tree are untouched,
+        // and a retry on the unchanged tree fails the same way.
+        assertTrue(Files.exists(top));
+        assertTrue(Files.isDirectory(deep.resolve("b")));
+        assertEquals("ACCOUNT_CACHE_CLEANUP", Dart.errorCode(Dart.send(a, ch, "resetRegistrationCompleted", null)));
+        assertTrue(Files.exists(top));
         Files.move(deep.resolve("b"), b);
         assertTrue(Files.isDirectory(bDeep));
         // Back at its shallower depth, the deep tree is walked and deleted, and the cache ends up
